Code that needs to find a non-linear live channel at a given guide position has no way to ask the model whether it matches. Equality deliberately ignores the external channel id, so callers cannot use it for that lookup. Instead they repeat the null-safe event id comparison together with the placement and external channel id checks themselves, which is verbose and easy to get subtly wrong. The model should be able to answer this question itself, with clear rules for a missing event id. Its existing equality and hashing behaviour must stay exactly as it is.

The model carries three variant fields: `eventId`, which may be null, `placement` and `extChannelId`. `equals` and `hashCode` combine only `eventId` and `placement`. The field comment on `extChannelId` says plainly that it takes no part in either. That is a deliberate choice for equality, and I leave it alone. It does mean that anyone who needs the stricter question, "is this the channel at event id X, placement Y, external channel id Z", gets no help from the class.

The channel list fragment answers that question by hand. It compares `getPlacement()` with the identifier's guide placement. It then spells out the event id rule over two lines: both null, or both non-null and equal by `String.equals`. Finally it compares `getExtChannelId()`. That is the same null handling `equals` already performs, written again outside the class, with the external id added on top. The model knows its own identity rules best, so the check belongs here.

I am adding a public query that takes an event id, a placement and an external channel id and reports whether all three match this model. I considered widening `equals` to include `extChannelId`, but that would silently change hashing and equality for every collection or comparison that relies on them today. The header comment and field comment describe the current behaviour as intended, so a separate method is the right shape. I also considered taking the caller's identifier type as the parameter. That would tie this presentation class to a type it does not import today, so plain values keep the dependency direction as it is.

The null rule for event ids now exists in two places, so I am pulling it into a small private static helper. It returns `second == null` when the first is null, and otherwise `first.equals(second)`. `equals` then reduces to a placement comparison and that helper. The old shape used an early return for exactly one null side, then a negated combined condition. The new shape gives the same truth table. Both null is equal. One null is unequal. Both non-null defers to `String.equals`. Placement must match in every case. The comment about ids "E1" and "E1" with placements 2 and 3 giving false still holds, so I keep it. The older comment about avoiding a null receiver no longer applies, because the helper guards that itself, so it goes.

Here is an example with the new query. Take a model with eventId "E1", placement 2 and extChannelId 7. Asking about ("E1", 2, 7) gives true. Asking about ("E1", 2, 8) gives false, even though two models that differ only in extChannelId 7 versus 8 still compare equal through `equals`. That gap is exactly why the query exists. A model with a null eventId, placement 3 and extChannelId 0 matches (null, 3, 0). It does not match ("E1", 3, 0), and `equals` gives the same answer for the event id part.

Comments need to stay truthful. The class header says extChannelId takes no part in equality, which is still true. It should also say that the new identity check does use it, so a reader does not assume the class ignores the field entirely. The `extChannelId` field comment gets the same clarification. Neither comment about `hashCode` changes, because hashing is untouched.

Nothing callers use today changes. The getters, the builder, the constructor signature and `accept` are untouched. `equals` returns the same results for every input, and `hashCode` is not modified. The fragment's hand-written comparison keeps compiling and behaving as it does. Switching it to the new query is a natural follow-up in that file, but it is not part of this change.

Tests should pin down the full truth table of the query: both event ids null, exactly one null in each direction, equal and unequal non-null ids, a placement mismatch, and an extChannelId mismatch alone. A regression test should confirm that two models differing only in extChannelId are still equal and hash the same. It should also confirm that models with event ids null and "E1" at the same placement are still unequal, so the refactored `equals` is shown to match its old behaviour.

@@ -2,7 +2,9 @@
  * Live channel model variant identified by an event id and a placement, also carrying an external
  * channel id. Equality and hashing combine eventId, which may be null, with placement.
  * extChannelId and the inherited display values take no part, so models differing only in those
- * compare equal. A nested builder adds the three variant fields to the shared setters.
+ * compare equal. A separate guide position check compares all three variant fields, including
+ * extChannelId, with the same null rule for eventId. A nested builder adds the three variant
+ * fields to the shared setters.
  */
 package com.att.android.uverse.tablet.usecase.live.presentation;
 
@@ -18,7 +20,8 @@
     private final String eventId;
     private final int placement;
     /**
-     * Stored and exposed but not used by equals or hashCode.
+     * Stored and exposed but not used by equals or hashCode. It does take part in
+     * matchesGuidePosition.
      */
     private final int extChannelId;
 
@@ -70,6 +73,24 @@
         return extChannelId;
     }
 
+    /**
+     * Whether this model sits at the given guide position. Unlike equals, extChannelId must match
+     * as well. A null eventId matches only a null eventId.
+     */
+    public boolean matchesGuidePosition(String eventId, int placement, int extChannelId) {
+        return this.placement == placement
+                && this.extChannelId == extChannelId
+                && eventIdsMatch(this.eventId, eventId);
+    }
+
+    private static boolean eventIdsMatch(String first, String second) {
+        // Both null, or both non-null and equal by String.equals.
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -83,16 +104,9 @@
 
         LiveNonLinearChannelPresentationModel other = (LiveNonLinearChannelPresentationModel) o;
 
-        // Exactly one null side means unequal. After this, both are null or both are non-null, so
-        // the later eventId.equals call never runs on a null receiver.
-        if ((eventId == null && other.eventId != null) ||
-                (eventId != null && other.eventId == null)) {
-            return false;
-        }
-
         // Equal only when placements match and the event ids are both null or equal by
         // String.equals. For example, ids "E1" and "E1" with placements 2 and 3 give false.
-        return !(placement != other.placement || (eventId != null && !eventId.equals(other.eventId)));
+        return placement == other.placement && eventIdsMatch(eventId, other.eventId);
 
     }
 
